Managing block overrides needs the mouse. Typing a texture name and pressing Enter does nothing, and a selected override can only be dropped with the "Remove selected" button. Enter should add the typed override and Delete or Backspace should remove the selected row, with the same rules as the buttons.

Today the only way to add an override is the Add override button, whose action runs addOverride, and the only way to drop one is Remove selected, whose action takes the table's selected Block out of blockRows. The editable blockPick field and the blocks table have no key handling of their own. So after typing "stone_bricks" the user still has to reach for the button, and with a row selected Delete does nothing.

I want the keys to go through the buttons instead of calling addOverride or touching blockRows directly. ButtonBase.fire only fires its action while the button is enabled. Both buttons are disabled while busy, so routing Enter to add.fire() and Delete to remove.fire() keeps the busy rule without checking busy a second time. The name checks, the duplicate check and the status messages also stay in one place. The action on remove is unchanged, so with no row selected the key does nothing, just like a button press with nothing selected.

Enter in an editable ComboBox has a second meaning. While the drop-down list is open, Enter chooses the highlighted texture. So the filter on blockPick acts only when the list is not showing. It uses an event filter because the key event goes to the combo's inner editor first. It consumes the event only when it fires the button. For the table, Delete and Backspace must still work inside a cell that is being edited, for example while a Normal × value is typed. So the handler ignores keys while blocks.getEditingCell() is non-null. Most of the time the cell's text field consumes those keys before the table sees them anyway. The imports for KeyCode and KeyEvent come with the change.

Example: with the list closed, typing "stone_bricks" and pressing Enter now adds the row and clears the field. Before, it left the text sitting there. Typing "Stone" and pressing Enter gives the lowercase-name message, as the button does. With a row selected and no cell editing, Delete removes it. While apply is running, neither key has any effect, because both buttons are disabled. A test should cover the open-list case and the editing-cell case.

@@ -46,6 +46,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -281,6 +283,16 @@
     HBox.setHgrow(blockPick, Priority.ALWAYS);
     add.getStyleClass().add("secondary-button");
     add.setOnAction(event -> addOverride());
+    // Enter in the texture field presses Add override; fire does nothing while the button is
+    // disabled. An open list keeps Enter for choosing its highlighted texture.
+    blockPick.addEventFilter(
+        KeyEvent.KEY_PRESSED,
+        event -> {
+          if (event.getCode() == KeyCode.ENTER && !blockPick.isShowing()) {
+            event.consume();
+            add.fire();
+          }
+        });
     HBox addBar = new HBox(10, blockPick, add);
     Label blocksLabel =
         new Label(
@@ -293,6 +305,16 @@
         event -> {
           Block row = blocks.getSelectionModel().getSelectedItem();
           if (row != null) blockRows.remove(row);
+        });
+    // Delete or Backspace on the table presses Remove selected, but not while a cell is being
+    // edited, where those keys belong to the cell's text.
+    blocks.setOnKeyPressed(
+        event -> {
+          if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+              && blocks.getEditingCell() == null) {
+            event.consume();
+            remove.fire();
+          }
         });
     HBox removeBar = new HBox(10, remove);
 
